Pasting a floor image only works when the clipboard carries image data itself. When a user copies an image file in the desktop file manager and pastes or drops it on the plan, the clipboard offers only a file list, so the paste fails with the generic image paste error. Such a paste should bring in a single copied image file as a floor image, sized and placed like a pasted image. Oversized files should be refused before their pixels are decoded, and the user's own file must never be touched or deleted.

Today `importImage` asks the transferable for `DataFlavor.imageFlavor` and nothing else. It checks that the data is an `Image`, wraps it in an `ImageIcon` to get its width and height, and checks that the pixel count is at most 64,000,000. It then draws the image into a fresh ARGB buffer, writes that buffer to a temporary PNG, and fits it to 70% of the visible plan area before calling `pasteImageFloor`. When the clipboard holds no image flavor, `getTransferData` throws `UnsupportedFlavorException`, and the catch block turns that into `showImagePasteError`.

This is why a copied file fails. A file copied in a file manager reaches Java as `DataFlavor.javaFileListFlavor`, a `List` of `File` objects, and the clipboard usually offers no image flavor next to it. The user sees a paste error for something that is clearly an image. The same method serves both the paste action and drag and drop in `HomePane`, since one caller passes `clipboard.getContents(null)` and the other passes `support.getTransferable()` with a drop point. So the gap shows up in both gestures, although whether a dropped file list ever reaches this method probably depends on the transfer handler's own flavor checks, and I still have to check that.

I want to keep the current image-flavor path exactly as it is. I will move the flavor handling into a private helper, `readClipboardImage`. If the transferable supports `imageFlavor`, or if it supports neither `imageFlavor` nor `javaFileListFlavor`, the helper does what the method does now. It calls `getTransferData(DataFlavor.imageFlavor)`, throws the same "No clipboard image" `IOException` when the result is not an `Image`, and lets `UnsupportedFlavorException` escape into the existing catch. Only when there is no image flavor but a file list is present does it take the new route. The order matters. A platform may put an icon or preview image next to a copied file, and preferring the file list would change what existing image pastes produce. I keep the image flavor first so those pastes stay the same.

On the file route I accept exactly one entry, and it must be a `File`. An empty list, several files, or a list holding something else throws an `IOException`, which the existing catch reports through `showImagePasteError`. I could take the first image among several files, but then a paste would quietly ignore part of what the user copied. One floor image per paste matches `pasteImageFloor`, which takes one content with one size and position.

Reading the file raises the size question. `ImageIO.read` would decode the whole raster before the method's dimension check runs. A file of 10,000 by 8,000 pixels would then fill an 80-million-pixel buffer only to be rejected as over 64,000,000 a moment later. Instead, a second helper, `readImageFile`, opens an `ImageInputStream` and picks the first `ImageReader` that `ImageIO.getImageReaders` offers. It asks the reader for `getWidth(0)` and `getHeight(0)` from the header and applies the same positive-size and pixel-count test before calling `read(0)`. To keep the two checks from drifting apart, I move the 64,000,000 figure into a `MAX_PIXEL_COUNT` constant. The existing check in `importImage` uses the constant too, and it still runs on the `ImageIcon` dimensions for both routes. For a file, the result of `read(0)` is a `BufferedImage`, so the existing drawing and PNG writing work on it unchanged.

The streams need some care. `ImageIO.createImageInputStream` can return null when no stream provider fits, and I treat that as an unreadable file. When no reader accepts the stream, I throw "Unsupported image file". The reader is disposed and the stream is closed in nested `finally` blocks, so a rejected or broken file leaves no open handle. Every failure on this route is an `IOException`, apart from whatever `IllegalArgumentException` an image library might raise, and both kinds already end in `showImagePasteError`. I need no new catch clauses.

A shortcut suggests itself: when the copied file is already a PNG, hand its URL straight to `pasteImageFloor` and skip the redraw. I reject that. The `finally` block deletes `image` whenever the paste did not succeed, and `TemporaryURLContent` marks the content as a temporary file. If `image` ever pointed at the user's file, a refused paste would delete it. So the file route always goes through the same redraw into a fresh temporary PNG from `OperatingSystem.createTemporaryFile`. The deletion then only ever touches our own copy. I will say so in the comment over the `finally` block so nobody takes that shortcut later. The redraw also drops any format quirks, such as palettes or multi-image files, since only image 0 is read.

Here is one example. A clipboard offers only a file list holding a 4000×3000 JPEG. The visible area converts to 1000×500 model units, and no drop point is given. Today `getTransferData(imageFlavor)` throws `UnsupportedFlavorException` and the user gets the paste error. With the new lines, the header reports 12,000,000 pixels, which is within the cap. The image is decoded, redrawn and saved as PNG. The factor is 0.7 × min(1000/4000, 500/3000) = 0.7 × 0.1667 ≈ 0.1167, so the floor image is about 466.7 by 350 model units, centred in the view.

A second example is a copied 10,000×8,000 PNG. Today it fails as an unsupported flavor. With the new lines, the header gives 80,000,000 pixels, which is above `MAX_PIXEL_COUNT`, so "Invalid clipboard image dimensions" is thrown before `read(0)` runs. No pixel buffer is allocated, no temporary file exists yet, and the user sees the usual paste error. Copying two image files together also ends in the paste error, through the single-file check.

The level checks keep their order. The method still refuses up front when the selected level is not viewable or the plan controller is in a modification state. Those checks come before any clipboard access, so a file is never opened in those states. The identity check against the captured `level` still runs just before `pasteImageFloor`. Decoding a large file takes longer than taking an image out of the clipboard, so that late check matters more on this route, and it covers it without change.

Beyond the code, the header comment and the class javadoc say the class works only with a clipboard image. I update both to mention the single copied file, and the header comment now says the image is taken from either source before it is redrawn. The `importImage` javadoc still holds: it returns true only when `pasteImageFloor` accepts the image, and a non-null point still replaces the centre of the visible area. The overflow comment above the dimension check still reads correctly, because the cap it names is the same 64 million pixels.

For callers nothing changes in signature or in results for transferables they pass today. An image flavor is handled byte for byte as before, and a transferable with neither flavor still ends in `showImagePasteError` and false. The only visible difference is that a single-file list, which used to fail, can now succeed. The new imports are `java.util.Iterator`, `java.util.List`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`, all from the standard library the file already draws on.

A test should pin down several things. A transferable offering only a one-element file list with a small PNG yields a call to `pasteImageFloor` with sizes scaled from the image's dimensions. A file list with two files, or with a text file, yields `showImagePasteError` and false, and the user's files still exist afterwards. A transferable offering both flavors pastes the image-flavor data, not the file. An oversized image file is refused without being decoded, and no temporary PNG is left behind after any refusal.

@@ -1,7 +1,8 @@
 /*
  * Pastes a clipboard image into the plan as a floor image. It first refuses when the selected
- * level is not viewable or the plan controller is in a modification state. It then redraws the
- * image into an ARGB buffer, saves it as a temporary PNG, and sizes and places it against the
+ * level is not viewable or the plan controller is in a modification state. It then takes the
+ * clipboard image, or the image stored in a single copied file when the clipboard offers no image,
+ * redraws it into an ARGB buffer, saves it as a temporary PNG, and sizes and places it against the
  * visible plan area before handing it to the controller. Any failure reports a paste error through
  * the controller, and the temporary file is deleted unless the paste succeeded.
  */
@@ -24,15 +25,25 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /**
- * Imports clipboard images as floor images, written to a temporary PNG file.
+ * Imports clipboard images, or a single copied image file, as floor images, always written to a
+ * fresh temporary PNG file.
  */
 final class ImageFloorTransferSupport {
+  /**
+   * Largest pixel count accepted for a pasted image, whatever its source.
+   */
+  private static final long MAX_PIXEL_COUNT = 64_000_000L;
+
   private ImageFloorTransferSupport() {
   }
 
@@ -49,16 +60,12 @@
           || controller.getPlanController().isModificationState()) {
         return false;
       }
-      Object data = clipboard.getTransferData(DataFlavor.imageFlavor);
-      if (!(data instanceof Image)) {
-        throw new IOException("No clipboard image");
-      }
-      ImageIcon icon = new ImageIcon((Image) data);
+      ImageIcon icon = new ImageIcon(readClipboardImage(clipboard));
       int width = icon.getIconWidth();
       int height = icon.getIconHeight();
       // The product is taken as a long so huge sizes cannot overflow int. For example, 50,000 ×
       // 50,000 = 2.5 billion passes int range but is caught here against the 64 million pixel cap.
-      if (width <= 0 || height <= 0 || (long) width * height > 64_000_000L) {
+      if (width <= 0 || height <= 0 || (long) width * height > MAX_PIXEL_COUNT) {
         throw new IOException("Invalid clipboard image dimensions");
       }
       // Drawing into a fresh ARGB buffer gives ImageIO a BufferedImage whatever Image class the
@@ -116,9 +123,61 @@
       return false;
     } finally {
       // The file is kept after a successful paste because the pasted content refers to it by URL.
+      // It is always a fresh temporary copy, never a file the user copied, so deleting it is safe.
       if (!imported && image != null) {
         image.delete();
       }
     }
   }
+
+  /**
+   * Returns the clipboard image, or the image stored in the single file the clipboard lists when
+   * it carries no image itself.
+   */
+  private static Image readClipboardImage(Transferable clipboard) throws UnsupportedFlavorException, IOException {
+    if (clipboard.isDataFlavorSupported(DataFlavor.imageFlavor)
+        || !clipboard.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      Object data = clipboard.getTransferData(DataFlavor.imageFlavor);
+      if (!(data instanceof Image)) {
+        throw new IOException("No clipboard image");
+      }
+      return (Image) data;
+    }
+    Object data = clipboard.getTransferData(DataFlavor.javaFileListFlavor);
+    if (!(data instanceof List) || ((List<?>) data).size() != 1
+        || !(((List<?>) data).get(0) instanceof File)) {
+      throw new IOException("Expected a single image file");
+    }
+    return readImageFile((File) ((List<?>) data).get(0));
+  }
+
+  /**
+   * Decodes an image file, checking its dimensions from its header before any pixel is read.
+   */
+  private static Image readImageFile(File file) throws IOException {
+    ImageInputStream input = ImageIO.createImageInputStream(file);
+    if (input == null) {
+      throw new IOException("Unreadable image file");
+    }
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext()) {
+        throw new IOException("Unsupported image file");
+      }
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(input, true, true);
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        if (width <= 0 || height <= 0 || (long) width * height > MAX_PIXEL_COUNT) {
+          throw new IOException("Invalid clipboard image dimensions");
+        }
+        return reader.read(0);
+      } finally {
+        reader.dispose();
+      }
+    } finally {
+      input.close();
+    }
+  }
 }
